Directed graphs that also hold self-loops get misjudged when edge directions are prepared for a substructure search: a loop's direction value counts like any other. Leave self-loops out of this step entirely, unreversed, so that only the remaining edges decide between directed, undirected and mixed.

The direction step walks over all edges of the graph, reads a direction value for each, and sorts it into directed or undirected. A non-zero value clears `undirected`, and a negative one also reverses the edge and puts it into `reversed`. Nothing in that loop asks whether the edge is a self-loop. A loop joins a node to itself, so it cannot be part of the substructures searched for here, yet its value has the same weight as that of a real connection in the two answers described by the method comment.

Two small graphs show the effect. Take one edge from A to B with value 1 and a self-loop on C with value 0. Today the loop goes into the else branch as an undirected edge, so by the documented meaning of the second entry the graph is mixed. With loops left out, only the edge with value 1 remains and the graph is plainly directed. Now give the edge from A to B the value 0 and the loop -1. Today `undirected` becomes false and the loop is reversed and collected. Afterwards the loop is passed over, `undirected` is not cleared, and `reversed` receives nothing.

I skip the loop before its value is read, rather than only keeping it out of the two answers. Reversing a self-loop leaves it with the same source and target, so there is no gain in doing it, and a single early check covers both effects. I also considered passing over edges between nodes of different type, but whether every finder rules those out still has to be checked, and wrongly skipping one would leave a needed edge unreversed. Self-loops are the safe case.

Edges that are not self-loops keep their present treatment, including the reversal of negative ones. The method comment has to say that its answers concern the other edges only, since "all edges" would no longer be true. A test should pin down both graphs above, plus one with a self-loop next to an ordinary edge of value -1, where `reversed` must hold just the ordinary edge. A graph whose only edges are self-loops should come out as undirected, whatever their values.

@@ -79,9 +79,10 @@
   }
 
   /**
-   * Reverses the edges whose direction value is negative and collects them. The first entry of
-   * the result tells whether all edges are undirected (no values, or all 0), the second whether
-   * directed and undirected edges are mixed.
+   * Reverses the edges whose direction value is negative and collects them. Self-loops belong to
+   * no substructure, so their direction values are not looked at and they are never reversed. The
+   * first entry of the result tells whether all other edges are undirected (no values, or all 0),
+   * the second whether directed and undirected edges are mixed among them.
    */
   protected boolean[] ā(y.A.E g, y.A.L directions, y.A.A_2 reversed)
   {
@@ -92,14 +93,19 @@
       y.A.J[] edges = g.Đ();
       for(int i = 0; i < edges.length; i++)
       {
-        double d = directions.ă(edges[i]);
+        y.A.J e = edges[i];
+        if(e.isSelfLoop())
+        {
+          continue;
+        }
+        double d = directions.ă(e);
         if(d != 0.0)
         {
           undirected = false;
           if(d < 0)
           {
-            g.Ą(edges[i]);
-            reversed.add(edges[i]);
+            g.Ą(e);
+            reversed.add(e);
           }
         }
         else
